On the web page screen, the system back key closes the whole screen even after the user has followed several links, so they lose their place and must start over. Back should return to the previously viewed page first and leave the screen only when there is none. A page that failed to load must not trap the user on the error page.

The screen loads the launching URL into a ProgressBarWebView, and the inner WebView then keeps its own history as the user follows links. Nothing in the lines around the load connects the back key to that history, so back most likely falls through to the default activity behaviour and finishes the screen. For a single static page that is right. For a site with links, one press discards everything the user has navigated through.

The place to fix this is onBackPressed, since the activity can reach the inner WebView through getWebView() and can fall back to super when there is nothing to return to. I could make the behaviour an option on the launching config, but then pages started with only a URL would still lose their history, and they have the same need. The starters and their extras therefore need no change. The navigation bar's own back button is a separate control. It probably finishes the activity directly, and I leave it alone.

The awkward case is the error page. getErrorPageUrl answers every failing URL with the bundled error.html, so after a failure the history probably holds the failing address followed by the error page. Going back one entry from there would reload the failing address, fail again and land on the error page once more, so the user could never get out by pressing back. When the current URL is the error page I go back two entries instead. That comparison needs the same address the client returns, so I keep it in one constant used by both sides. Whether the failing address always gets its own history entry still has to be checked on a device; if it does not, the two-step move would skip one good page, which is milder than a trap.

Take a history of page A, then page B, with B showing. Today back closes the screen; with the new method the step is -1, canGoBackOrForward(-1) is true and A appears. Now take A, a failing B, then error.html. The step is -2, which lands on A. If the very first URL fails, the history is that URL and error.html, -2 is out of range, and super.onBackPressed() closes the screen. A page with no earlier entry also goes to super, so the plain case ends as it does now.

The inner WebView can be null, so I check it before asking for its URL and go to super in that case. Tests should pin down four things: back with an earlier page keeps the activity open and moves one entry, back on the first page finishes it, back from the error page skips the failing address, and back from an error page with only the failing address behind it finishes the activity.

@@ -36,6 +36,12 @@
      */
     private static final  String URL_KEY="WEB_URL";
     private static final  String CONFIG_KEY="WEB_CONFIG_VO";
+
+    /**
+     * Bundled page shown in place of a failed load. onBackPressed compares the current URL with it
+     * to recognise that a load has failed.
+     */
+    private static final  String ERROR_PAGE_URL="file:///android_asset/error.html";
 
 
     public static void startWithUrl(String url){
@@ -121,10 +127,29 @@
 
             @Override
             public String getErrorPageUrl(String failingUrl) {
-                return "file:///android_asset/error.html";
+                return ERROR_PAGE_URL;
             }
         });
         webView.loadUrl(getIntent().getStringExtra(URL_KEY));
+    }
+
+    /**
+     * Goes back through the pages visited in the WebView first, and leaves the screen only when
+     * there is no earlier page to show.
+     */
+    @Override
+    public void onBackPressed() {
+        ProgressBarWebView webView = (ProgressBarWebView) viewHolder.getView(R.id.webView);
+        if(webView.getWebView()!=null){
+            // The entry before the error page is the URL that failed. Going back to it would only
+            // fail again and bring the error page back, so it is skipped as well.
+            int steps=ERROR_PAGE_URL.equals(webView.getWebView().getUrl())?-2:-1;
+            if(webView.getWebView().canGoBackOrForward(steps)){
+                webView.getWebView().goBackOrForward(steps);
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     @Override
